On the start screen, tapping Start or My Album twice in quick succession asks for a second interstitial and can stack two copies of the same screen. If the user presses back while an ad is still loading, the ad's close callback still opens the suit picker or the album afterwards, on top of the fresh MainActivity task. Each tap should lead to at most one ad and one opened screen. Nothing should open once this screen is on its way out. The buttons should work again once the user is back on this screen.

Today each button's click listener calls `AdManager.getInstance(...).showInterstitial(...)` with its own anonymous `AdCallback`, and `onAdClosed` starts the target screen. Nothing records that a navigation is already under way. Every tap starts a fresh interstitial request with its own callback, and each callback that fires calls `startActivity`. Interstitials usually take a moment to load, so a double tap, or a tap on Start followed by a tap on My Album, is easy to make. The result can be two interstitials back to back, or both `Select_suit` and `MyCreation` opening, one above the other.

The second gap comes from `onBackPressed`. It calls `super.onBackPressed()`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. A callback already handed to the ad manager does not know about any of that. When the ad closes later, `onAdClosed` still runs `startActivity` from the finishing activity. The user, who just went back to the main screen, then finds the suit picker or the album sitting on top of it. The start listener also clears `Edit_activity.isEnabled` in that case, for a flow the user has already left.

Two example inputs make this concrete. First, two quick taps on Start. Today this makes two `showInterstitial` calls, each with a callback that sets `Edit_activity.isEnabled = false` and opens `Select_suit`, so up to two suit pickers end up on the stack. With the new lines, the first tap sets the pending flag and the second tap returns at once, so one interstitial and one `Select_suit` result. Second, a tap on My Album followed by back before the ad closes. Today `MyCreation` opens over the new `MainActivity` task. With the new lines the callback sees `isFinishing()` return true, clears the flag and opens nothing.

The two listeners are near copies of one pattern: show an interstitial, then open a class when it closes. I want the guard and the finishing check in exactly one place, so I move the pattern into a private helper that takes the target class. It also takes an optional `Runnable` for work that must happen just before the screen opens. A flag check pasted into both anonymous callbacks would work too, but it repeats the same lines twice and the two copies would drift. Setting `Edit_activity.isEnabled` in the click handler, before the ad, would change when the flag is cleared. That is why the start button passes it as a `Runnable` that runs inside the close callback, right before `startActivity`, as it does today. The album button passes `null`. Its comment about keeping the task stays next to it, because that route still opens `MyCreation` without any task flags.

The guard is a plain boolean field, `navigationPending`. It is private and only touched on the main thread, because click listeners and, probably, the ad callbacks run there. The helper sets it before asking for the interstitial, and every later tap is ignored while it is set. It is cleared in `onResume`. That is the moment the user is back on this screen, whether returning from the opened screen or from an interstitial activity that led nowhere. I do not clear it in `onAdClosed` after `startActivity`. The new activity only pauses this one a little later, and a tap in that window would start a second navigation. Clearing it in `onResume` leaves a much smaller gap. If `onResume` runs as the interstitial closes but before the callback, a further tap in that instant could still get through. I accept that window.

In the finishing case I clear the flag and return before the `Runnable` runs. That way `Edit_activity.isEnabled` is not touched and no intent is built. `isFinishing()` is the check that matches `onBackPressed`, which ends in `finish()` and so makes it true from then on. I do not use `isDestroyed()`, because the finishing state is what matters here and it is set synchronously by `finish()`.

One thing still has to be checked. It is probably true that `AdManager` calls `onAdClosed` even when no ad is available or loading fails, since today's buttons would otherwise do nothing at all in that case. If it does not, the buttons stay locked until the next `onResume`, which is no worse than today's dead button. The public fields `startButton` and `albumButton`, `initViews()` and `onBackPressed()` keep their names and behaviour. `MainActivity` and `MyCreation` still start this activity the usual way, and the existing test that calls `start.onBackPressed()` is unaffected. The header comment gains a sentence about ignored repeat taps and the finishing check, and the inline comments stay beside the code they describe.

A test should pin down four behaviours. Two clicks on `startButton` before the callback fires must lead to a single `showInterstitial` request and a single `Select_suit` start. `onAdClosed` after `onBackPressed` must start nothing and must leave `Edit_activity.isEnabled` as it was. After `onResume`, a click must again lead to an interstitial. The album route must still open `MyCreation` without clearing `Edit_activity.isEnabled`.

The change stays within this activity's own job, the routing from the start screen through an interstitial. It needs no new imports, since `Runnable` and `Class` come from `java.lang`. It adds no behaviour for callers beyond the ignored repeat taps and the suppressed navigation after back.

@@ -1,7 +1,8 @@
 /*
  * Start screen with a banner, a native ad and two buttons. Each button shows an interstitial first
- * and opens its screen only when the ad's close callback fires. Back leads to MainActivity in a
- * fresh task instead of returning to earlier screens.
+ * and opens its screen only when the ad's close callback fires. Taps while such a navigation is
+ * pending are ignored, and nothing opens once this screen is finishing. Back leads to MainActivity
+ * in a fresh task instead of returning to earlier screens.
  */
 package velnetra.armyphotosuit.Activity;
 
@@ -23,6 +24,9 @@
     public ImageView startButton;
     public ImageView albumButton;
 
+    // Set while an interstitial-then-open navigation is under way, cleared when this screen resumes.
+    private boolean navigationPending;
+
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivity.class);
@@ -31,6 +35,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either from an opened screen or from an ad that led nowhere, so the
+        // buttons may start a new navigation.
+        navigationPending = false;
     }
 
     @Override
@@ -48,30 +60,22 @@
         initViews();
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AdManager.getInstance(Start_activity.this).showInterstitial(Start_activity.this, new AdManager.AdCallback() {
+                openAfterInterstitial(Select_suit.class, new Runnable() {
                     @Override
-                    public void onAdClosed() {
+                    public void run() {
                         // Reset before the suit picker opens, so the editing flow starts with this
                         // static flag off.
                         Edit_activity.isEnabled = false;
-                        Intent intent = new Intent(Start_activity.this, Select_suit.class);
-                        startActivity(intent);
                     }
-                }, AdManager.INTERSTITIAL_ID);
+                });
             }
         });
         albumButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                AdManager.getInstance(Start_activity.this).showInterstitial(Start_activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Unlike the album route from the share screen, this one keeps the task,
-                        // so back returns here.
-                        Intent intent = new Intent(Start_activity.this, MyCreation.class);
-                        startActivity(intent);
-                    }
-                }, AdManager.INTERSTITIAL_ID);
+                // Unlike the album route from the share screen, this one keeps the task,
+                // so back returns here.
+                openAfterInterstitial(MyCreation.class, null);
             }
         });
 
@@ -83,4 +87,29 @@
         this.albumButton = findViewById(R.id.myalbum);
     }
 
+    /*
+     * Shows an interstitial and opens target once it closes. Only one navigation runs at a time,
+     * and none starts when the screen is already finishing, e.g. after back was pressed.
+     */
+    private void openAfterInterstitial(final Class<?> target, final Runnable beforeOpen) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.getInstance(Start_activity.this).showInterstitial(Start_activity.this, new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                if (isFinishing()) {
+                    navigationPending = false;
+                    return;
+                }
+                if (beforeOpen != null) {
+                    beforeOpen.run();
+                }
+                Intent intent = new Intent(Start_activity.this, target);
+                startActivity(intent);
+            }
+        }, AdManager.INTERSTITIAL_ID);
+    }
+
 }
